The CSV records for network type changes have 27 columns, but nothing says what those columns are. Their order exists only as the sequence of append calls in the encoder. Anyone who loads the log files into a spreadsheet or analysis tool has to rebuild the column names by hand, and these go stale whenever the order changes. The encoder should also provide a header line naming every column in record order, plus the column count. The record format itself must stay exactly as it is.

Today `encode` builds one record by calling `appendIfNotNull` for 27 bean fields in a fixed order. It then deletes the last comma. The order carries meaning:
- `measureDate`, `operatorName`, `accessPointName` come first.
- Then the six before-cell and six after-cell identifiers.
- Then `ssid`, `rangeFlg`, `dataActivity`.
- Then the before/after pairs of mobile network type and detail.
- Then five device fields ending with `model`.

The comments inside the method already warn that the groups must stay parallel and that an insertion shifts every later column. That order is not written down anywhere a reader of the output could use. The log writer appends each encoded record followed by a newline, so the files are bare data rows.

The missing piece is a header that names the columns in the same order. A header is only useful if it cannot drift from `encode`. So I want the names in one place in this class, next to the encoder, with comments on both sides tying them together.

I considered putting the names into `encode` as comments on each call. That documents the order for a maintainer but gives nothing to code that consumes the files.

I also considered restructuring `encode` so it walks a table of columns. That would need a way to read each bean field generically. I do not know the field types, and `appendIfNotNull` is probably overloaded per type in `BaseCsv`, so passing values through a common type may not compile. A static array of names, checked against `encode` by a test, is the least invasive option.

The plan:
- Add a private `COLUMN_NAMES` array holding the bean field names, grouped the same way as the calls in `encode`.
- Add a public `COLUMN_COUNT` derived from that array.
- Add a static `encodeHeader` that joins the names with commas.

The header never has null or missing entries and the array is never empty. I can therefore drop the trailing comma with `deleteCharAt(sb.length() - 1)`. That avoids the `lastIndexOf(",")` returning -1 case that the comment at the end of `encode` describes. Field names contain no commas or quotes, so no escaping is needed.

What must not change:
- `encode` keeps its statements, order and output exactly. The writer's call still compiles and produces identical lines.
- I do not make the writer emit the header. Existing files and whatever reads them expect data rows only, and changing that is a separate decision.

Two comments need updating:
- The file's opening comment only talks about serialising a record. It should mention the header.
- The comment that before and after groups must change together should also say that `COLUMN_NAMES` has to follow any change made in `encode`.

Example outputs:
- `encodeHeader()` returns "measureDate,operatorName,accessPointName,beforeLac,beforeCid,beforePsc,beforeCdmaNetworkId,beforeCdmaSystemId,beforeTac,afterLac,..." and ends with "...,apkVersion,osVersion,model". That is 27 names and 26 commas, and `COLUMN_COUNT` is 27.
- For a fully populated bean, `encode` returns the same string as before, e.g. a record starting with the measure date and ending with the model value. Assuming `appendIfNotNull` writes a separator after every field, that record also has 26 commas, matching the header.
- Before this change there is simply no way to obtain the header.

A test should pin down several things:
- Splitting the header on commas gives exactly `COLUMN_COUNT` entries.
- The first entry is "measureDate" and the last is "model".
- For a bean with every field set to a distinct comma-free value, the encoded record splits into the same number of fields as the header.

The last check is the one that catches a column added to `encode` but forgotten in the name array, or the reverse.

@@ -2,7 +2,8 @@
  * Serialises one NetworkTypeChangeV2 bean into a 27-column CSV record. Its fields are read in a
  * fixed sequence into a local StringBuilder through the inherited appendIfNotNull, and the final
  * comma is cut. The columns hold a before and an after snapshot of the cell identifiers and of the
- * mobile network type and detail, with shared device data at the end.
+ * mobile network type and detail, with shared device data at the end. The class also supplies a
+ * header line that names the same 27 columns in the same order.
  */
 package jp.co.ixvano.areainfo.server.module.logdata.v2;
 
@@ -12,6 +13,22 @@
  * 通信方式切り替わり情報bean(NetworkTypeChangeV2)クラスからCSV形式に変換するクラス<br>
  */
 public class NetworkTypeChangeV2CsvEncoder extends BaseCsv {
+
+    /** CSVのカラム名(encodeの出力順と一致させること) */
+    private static final String[] COLUMN_NAMES = {
+        "measureDate", "operatorName", "accessPointName",
+        "beforeLac", "beforeCid", "beforePsc",
+        "beforeCdmaNetworkId", "beforeCdmaSystemId", "beforeTac",
+        "afterLac", "afterCid", "afterPsc",
+        "afterCdmaNetworkId", "afterCdmaSystemId", "afterTac",
+        "ssid", "rangeFlg", "dataActivity",
+        "beforeMobileNetworkType", "beforeNetworkDetail",
+        "afterMobileNetworkType", "afterNetworkDetail",
+        "moduleVersion", "apkPackageName", "apkVersion", "osVersion", "model"
+    };
+
+    /** CSVのカラム数 */
+    public static final int COLUMN_COUNT = COLUMN_NAMES.length;
 
     /**
      * 通信方式切り替わり情報beanクラスからCSV形式に変換する
@@ -24,7 +41,8 @@
         appendIfNotNull(sb, bean.operatorName);
         appendIfNotNull(sb, bean.accessPointName);
         // The six before-cell columns end with beforeTac and are mirrored by the six after-cell
-        // columns, so both groups have to change together to stay parallel.
+        // columns, so both groups have to change together to stay parallel. COLUMN_NAMES lists
+        // the same columns for the header line and has to follow every change made here.
         appendIfNotNull(sb, bean.beforeLac);
         appendIfNotNull(sb, bean.beforeCid);
         appendIfNotNull(sb, bean.beforePsc);
@@ -56,4 +74,18 @@
         sb.deleteCharAt(sb.lastIndexOf(","));
         return sb.toString();
     }
+
+    /**
+     * CSV形式レコードに対応するヘッダ行を生成する
+     * @return カンマ区切りのカラム名文字列
+     */
+    public static String encodeHeader() {
+        StringBuilder sb = new StringBuilder(512);
+        for (String name : COLUMN_NAMES) {
+            sb.append(name).append(',');
+        }
+        // COLUMN_NAMES is never empty, so the builder always ends with a comma here.
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
 }
